This translator always sends TargetLocationID as the fixed booth "FJ" on new orders, replaces, cancels and order status requests. Routing the same NYSE flow to a different booth needs a near copy of the whole class. We want to be able to choose the booth when the translator is built, and to ask a built translator which booth it uses. Building it with no booth must keep today's behaviour exactly. A missing, blank or malformed booth should be refused when the translator is built, not discovered later on the exchange side.

Today the class has one place where the booth is decided: the private constant BOOTH_ID, set to "FJ". Four methods read it directly. setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData each call setTargetLocationID( BOOTH_ID) on their copy just after TransactTime is set from SendingTime. setOrderStatusSpecificData does the same before it hands the copy to the base translator. The execution and cancel reject paths never touch TargetLocationID, and the constant's own comment says so. Because the constant is private and static, nothing outside the class, not even a subclass, can pick another booth. The only way to route to another booth today is to duplicate the translator.

The need is narrow. Every instance should carry its own booth, fixed when the translator is built. The default must stay "FJ", so that anything building the translator with the no-argument constructor sees no difference. I keep BOOTH_ID as the default value and add a private final instance field, boothID. The four call sites read that field instead of the constant. Making the field final means the booth cannot change while messages are in flight. A translator is probably shared by everything that sends through one session, so a mutable booth would be an invitation to half-routed tickets.

I considered a setter, or reading the booth from the property file the constructor already checks. I reject the setter because of the in-flight concern above. I reject the property file because the only thing this file calls on PropertyFile is isFixMessageCache_ALL. A new setting there would mean inventing a key and a method that other code and deployments would then rest on. A constructor argument is the smallest thing that works. It keeps the choice with whoever builds the translator, and it needs nothing from outside the file.

The existing no-argument constructor becomes a one-line delegation, this(BOOTH_ID). The new constructor takes a String and does the work. It runs the existing FIX_MSG_CACHE check first, with the same exception and the same message text, and then it validates the booth. That order matters. Anyone building the default translator with the cache property unset still gets exactly the exception they get today, not some new booth error. The default booth always passes validation, so the no-argument path behaves as before in every case.

Validation lives in a small private static helper, checkBoothID, which returns the value to store. A null booth is refused with "Booth location must not be null". The value is then trimmed, and if nothing remains it is refused with "Booth location must not be blank". Finally, any ISO control character that remains after trimming is refused with a message that quotes the value as given. This last rule matters most on the wire. The FIX field delimiter is a control character, so a booth carrying one would split the TargetLocationID field and corrupt the rest of the message. Refusing it at construction turns a confusing exchange-side reject into an immediate and explicit failure.

Trimming instead of refusing surrounding blanks is a deliberate leniency. A booth read from some configuration line with a stray trailing space is obviously meant to be the two letters. Sending the space would just be a different, wrong location. Inner characters that are not control characters are left alone. I have no rule from this code about what a booth may look like beyond being a usable field value, so I do not invent a length or an alphabet.

The exception type stays plain Exception, as in the existing constructor. Callers already have to handle Exception from construction, so a new constructor that throws the same type fits the code around it. Nobody has to learn a new exception class.

Since the booth is now chosen per instance, it is useful to be able to read it back. A small public getter, getBoothID, returns the stored and trimmed value. This lets whoever wires sessions log or assert which booth a translator routes to. It also gives a test something to check without having to translate a message.

Two comments have to follow the code. The header comment says orders, replaces, cancels and status requests are sent with TargetLocationID set to BOOTH_ID. That is now only true of the default, so it should say that they carry the booth chosen at construction, which is BOOTH_ID unless another is given. The javadoc on BOOTH_ID becomes a description of the default booth. The note that executions and rejects get no TargetLocationID stays there, because it is still true. The constructor javadoc gains a sentence about the default booth, and the new constructor's javadoc lists every reason it can fail.

As a first example, take the default constructor with the cache property set to ALL. Today a new order with an empty Rule80A gets Rule80A "A" on both the caller's object and the copy, a converted ClOrdID, HandlInst "1", OnBehalfOfCompID "SWQ" and TargetLocationID "FJ". Under the new lines, the same order gets exactly the same fields, because boothID holds "FJ". getBoothID returns "FJ".

As a second example, build the translator with " XY " (a space, XY, a space). The value is trimmed to "XY". A cancel then passes through modifyToHandleBusts as before and gets its converted ClOrdID and OrigClOrdID, the cleared CxlType and "SWQ", but its TargetLocationID is "XY". A status request built from the same translator also carries "XY", along with field 9424 set to "1". Building with "" or with "   " instead throws "Booth location must not be blank". Building with null throws "Booth location must not be null". In both cases this happens only after the cache check has passed.

The scope of the change stays narrow. The bust retargeting, the ClOrdID conversions, the Rule80A defaulting and its effect on the caller's object, memberFirm and the execution and cancel reject paths are all untouched. The inbound paths still set no TargetLocationID, exactly as the BOOTH_ID comment says. BOOTH_ID keeps its name and value. It remains private, so no outside code could have depended on it, and the existing no-argument constructor keeps its signature.

One edge worth noting is that the new field is assigned only on the path where neither check throws. Java accepts this for a final field, because the throwing paths never complete the constructor. A half-built instance with a null booth can therefore never escape.

Tests should pin down the following. The default constructor yields getBoothID "FJ" and stamps "FJ" on orders, replaces, cancels and status requests. A supplied booth is trimmed and stamped on all four, and it appears on neither executions nor cancel rejects. Null and inner control-character booths each throw with their own message, and empty and all-blank booths both throw the blank message. With the cache property not set to ALL, both constructors still throw the original FIX_MSG_CACHE message, even when the booth is also invalid, which shows the cache check still runs first.

@@ -3,7 +3,8 @@
  * Orders and replaces get an empty or null Rule80A set to "A" on the argument before it is copied,
  * so the change shows on both the caller's object and the copy. Every message type except the
  * status request gets TransactTime set from SendingTime. Orders, replaces, cancels and status
- * requests are sent with TargetLocationID set to BOOTH_ID. Cancels first pass through the same
+ * requests are sent with TargetLocationID set to the booth chosen when the translator is built,
+ * which is BOOTH_ID unless another booth is given to the constructor. Cancels first pass through the same
  * bust retargeting, which reads the ticket history from ZConnection's ticket store.
  */
 package com.brirador.config;
@@ -42,19 +43,60 @@
 	protected int CxlQty = 9428;
 	protected int CMSLeavesQty = 9429;
 	/**
-	 * Sent as TargetLocationID on orders, replaces, cancels and status requests, but not on
+	 * Default booth, used when no other booth is given to the constructor. The booth is sent as
+	 * TargetLocationID on orders, replaces, cancels and status requests, but not on
 	 * inbound executions or rejects.
 	 */
 	private static final String BOOTH_ID = "FJ";
 	private static final String AGENCY = "A";
-	
-	/**
-	 * Construction fails unless the FIX message cache property is ALL.
+	/**
+	 * Booth of this instance, sent as TargetLocationID on orders, replaces, cancels and status
+	 * requests. Fixed when the translator is built.
+	 */
+	private final String boothID;
+	
+	/**
+	 * Construction fails unless the FIX message cache property is ALL. Messages are sent to
+	 * the default booth, BOOTH_ID.
 	 */
 	public NYSETranslatorBBSS_FIX42() throws Exception {
+		this(BOOTH_ID);
+	}
+
+	/**
+	 * Builds a translator that sends to the given booth. Blanks around the booth are dropped.
+	 * Construction fails unless the FIX message cache property is ALL, and also when the booth
+	 * is null, blank, or holds a control character, which cannot stand in a FIX field value.
+	 */
+	public NYSETranslatorBBSS_FIX42(String boothID) throws Exception {
 		if(!PropertyFile.getInstance().isFixMessageCache_ALL()){
 		    throw new Exception("This translator works only when FIX_MSG_CACHE=ALL");
             }
+		this.boothID = checkBoothID(boothID);
+	}
+
+	/**
+	 * Returns the booth this translator sends as TargetLocationID.
+	 */
+	public String getBoothID() {
+		return boothID;
+	}
+
+	// Trims the booth and refuses values that would be empty or break the FIX field.
+	private static String checkBoothID(String boothID) throws Exception {
+		if(boothID == null){
+			throw new Exception("Booth location must not be null");
+		}
+		String trimmed = boothID.trim();
+		if(trimmed.length() <= 0){
+			throw new Exception("Booth location must not be blank");
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			if(Character.isISOControl(trimmed.charAt(i))){
+				throw new Exception("Booth location contains a control character: /" + boothID + "/");
+			}
+		}
+		return trimmed;
 	}
 	
 	@Override
@@ -76,7 +118,7 @@
 		
 		// TransactTime is replaced with SendingTime, whatever value it held before.
 		cloneOrdRep.TransactTime = cloneOrdRep.SendingTime;
-		cloneOrdRep.setTargetLocationID( BOOTH_ID);
+		cloneOrdRep.setTargetLocationID( boothID);
 		
 		return cloneOrdRep;
 	}
@@ -94,7 +136,7 @@
 		cloneOrdCan.setOnBehalfOfCompID(memberFirm);
 
 		cloneOrdCan.TransactTime = cloneOrdCan.SendingTime;
-		cloneOrdCan.setTargetLocationID( BOOTH_ID);
+		cloneOrdCan.setTargetLocationID( boothID);
 		
 		return cloneOrdCan;
 	}
@@ -175,7 +217,7 @@
 		cloneOrd.setOnBehalfOfCompID(memberFirm);
 		
 		cloneOrd.TransactTime = cloneOrd.SendingTime;
-		cloneOrd.setTargetLocationID( BOOTH_ID);
+		cloneOrd.setTargetLocationID( boothID);
 		
 		return cloneOrd;
 	}
@@ -198,7 +240,7 @@
 		OrderStatus cloneOrderStatus = (OrderStatus)orderStatus.copy();
 		cloneOrderStatus.setUserDefinedField(OrderStatReq,"1");
 		cloneOrderStatus.setOnBehalfOfCompID(memberFirm);
-		cloneOrderStatus.setTargetLocationID( BOOTH_ID);
+		cloneOrderStatus.setTargetLocationID( boothID);
 		
 		// The base translator gets the copy after the status field, member firm and booth location
 		// are set.
